Label 4 hands the whole accumulated float in the holder to its callback and resets the holder to zero. A consumer that can only act in whole steps, such as a whole number of pixels or rows, has to keep its own copy of the leftover fraction between calls, or lose it. I would like the same callback to have a mode that delivers only the whole part and leaves the fraction in the holder for the next call. When there is not yet a whole unit, the callback should not be called at all. Label 4 must behave exactly as it does now.

Today label 4 in invoke checks that obj is a Number and reads the Holder from firstCapture and the Function1 from secondCapture. It copies holder.value into a local, sets the holder to 0.0 and then invokes the callback with the copied value boxed as a Float. Its comment gives the example: with 2.5 the callback receives 2.5 and the holder is left at 0.0. It also says why the order matters: the holder is cleared before the callback runs, so anything added to it during the callback is kept for the next call.

That works for a consumer that accepts fractional amounts. A consumer that moves in whole units is left with two poor choices. It can round what it receives and drop the rest, which slowly loses distance when many small deltas arrive. Or it can keep its own remainder next to the Holder, which duplicates the accumulation the Holder already does. The Holder is the natural place for the leftover fraction, and the drain step is the natural place to decide how much of it leaves.

I want to add this as a new label rather than a flag on label 4. The class already chooses behaviour per label, and each label fixes the types of its captures. Label 4's captures are a Holder and a Function1, and there is no spare capture to carry a mode switch. Reading a mode from obj is also out, because obj is a Number whose value label 4 only converts and throws away. Changing what that Number means would change label 4 for every caller that passes one today. So the new behaviour gets its own number, 14. It takes exactly the same captures and the same obj as label 4, and a caller picks it by constructing the lambda with label 14.

The cost of picking 14 is in the dispatch. Today every unlisted label, 14 included, falls into the default branch and goes to handleException. There it casts firstCapture to OneShotScanner and resumes it with secondCapture. Giving 14 a branch of its own takes it out of that path. The labels the class currently uses for the scanner are listed as 1, 7, 9, 10 and 11, so probably nothing constructs label 14 today. I still have to check that no creator relies on an unlisted number reaching the scanner before I settle on 14. The comment over the dispatch switch needs a sentence saying that label 14 has its own branch and does not reach handleException. The header comment that lists what each label does also has to name label 14.

For the arithmetic I want the whole part truncated toward zero, not floored. Accumulated scroll deltas can be negative, and truncation keeps the remainder the same sign as the value. Then -1.75 drains -1.0 and leaves -0.75, which later positive deltas cancel in the obvious way. Floor would drain -2.0 and leave +0.25, which moves past what was actually accumulated. I compute the whole part with Math.floor for non-negative values and Math.ceil for negative ones, in double, and cast back to float. I avoid an int cast because it saturates at Integer.MAX_VALUE and would leave a huge false remainder for very large values. A float at or above 2^23 in magnitude is already integral, so the ceil and floor path simply returns it and the remainder is zero. Subtracting the integral part from a float gives its fractional part exactly, so the remainder does not drift.

Non-finite values need a decision. If holder.value is NaN, truncation yields NaN and the remainder NaN minus NaN is NaN, so the holder would never recover. If it is infinite, the remainder is infinity minus infinity, again NaN. I treat NaN and infinity in the whole-units mode the same way label 4 treats everything: the callback receives the value as it is and the holder is reset to 0.0. That passes the bad value on, and the holder starts clean instead of stuck.

When the truncated part is zero, for example with 0.4 or -0.3 accumulated, the callback is not called and the holder is not touched. The comparison with 0.0f also catches -0.0f, since the two compare equal, so a small negative remainder does not produce a call with negative zero. This is the part that makes the mode useful: a consumer is only called when there is something it can act on.

The order of the update and the call stays as label 4 has it. The holder gets its new value, either 0.0 or the remainder, before the callback runs. Anything the callback adds to the holder, directly or by re-entering the accumulation, lands on top of the remainder and is seen by the next drain. If I wrote the holder after the callback, I would overwrite those additions, which is exactly what the existing comment warns about.

To avoid two copies of the read-update-invoke sequence, I move it into one private static helper that takes the Holder, the Function1 and a boolean for whole units only. Label 4 calls it with false, label 14 with true, and a second small helper computes the truncated whole part. With false the helper reads the value, sets the holder to 0.0 and invokes the callback with the value. That is the same order and the same values as the current label 4 body, including for NaN, where the original also set 0.0 and passed NaN on. The comment about clearing before the callback moves into the helper, because it is true for both modes there. The example comment for label 4 stays where it is. Label 14 gets its own example comment next to its branch. Both branches keep the ((Number) obj).longValue() call, so a non-Number obj still fails with ClassCastException before the holder is read.

The closing comment in invoke lists the labels that break out of the switch and return Unit: 0, 4, 6, 8, 13 and the exception labels. Label 14 also breaks and returns Unit, both when it calls the callback and when it skips it, so that list gains 14. Labels 3, 5 and 12 still return their own results, and nothing in their branches changes.

Worked through with the current code: label 4 with 2.5 in the holder calls the callback with 2.5 and leaves 0.0. With the new code, label 4 with 2.5 does exactly the same. Label 14 with 2.5 calls the callback with 2.0 and leaves 0.5. If 0.7 is then added, the holder holds 1.2, and the next label 14 drain hands over 1.0 and leaves about 0.2. Label 14 with -1.75 hands over -1.0 and leaves -0.75. Label 14 with 0.4 does not call the callback and leaves 0.4. Label 14 with exactly 3.0 hands over 3.0 and leaves 0.0. Under the present code, a lambda built with label 14 would instead try to cast its Number obj to Throwable before reaching handleException and throw ClassCastException.

A test should pin down several things. Label 4 still passes the full value and resets the holder, including for a negative value and for NaN. Label 14 passes the truncated whole part and leaves the exact fraction for positive values, negative values and values that are already whole. Label 14 never calls the callback when the magnitude is below one. Label 14 with NaN or infinity passes the value and resets the holder to 0.0. A callback that adds to the holder during a drain should find the addition kept on top of the remainder afterwards. Both labels should still throw ClassCastException for an obj that is not a Number, and both should return Unit.INSTANCE.

Nothing else in the class changes. The semantics branches, the scroll scaling, the listener registration, the layout measurement, the font branches and handleException behave as before, and labels 3, 5 and 12 keep their non-Unit results.

@@ -2,7 +2,8 @@
  * A Lambda numbered by label that serves as many different one-argument callbacks. invoke switches
  * on label and reads obj, firstCapture and secondCapture by that label. The branches cover
  * semantics setup (labels 0 and 6), failures routed through handleException, scaling a scroll
- * offset (3), draining an accumulated float (4), registering a listener that can be disposed (5),
+ * offset (3), draining an accumulated float (4), draining only the whole units of an accumulated
+ * float while keeping its fraction (14), registering a listener that can be disposed (5),
  * measuring a layout (8), resolving a typeface (12) and reporting a font result (13). Most
  * branches return Unit, but labels 3, 5 and 12 return their own result. Each label must be created
  * with captures of the types its branch casts to.
@@ -111,7 +112,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Labels 1, 2, 7, 9, 10, 11, 16 and any unlisted label go to handleException, so obj must
-        // then be a Throwable or null, or the cast throws ClassCastException.
+        // then be a Throwable or null, or the cast throws ClassCastException. Label 14 has its own
+        // branch below and does not reach handleException.
         switch (this.label) {
             case 0:
                 applySemantics((BookProgress) obj);
@@ -144,12 +146,16 @@
                 // In label 4, obj must be a Number, firstCapture a Holder and secondCapture a
                 // Function1 that takes a Float. With a value of 2.5, the callback receives 2.5 and
                 // the holder is left at 0.0.
-                Holder holder = (Holder) this.firstCapture;
-                float f = holder.value;
-                // The holder is cleared before the callback runs, so anything added to it during
-                // the callback is kept for the next call instead of being wiped.
-                holder.value = 0.0f;
-                ((Function1) this.secondCapture).invoke(Float.valueOf(f));
+                drainAccumulated((Holder) this.firstCapture, (Function1) this.secondCapture, false);
+                break;
+            case 14:
+                ((Number) obj).longValue();
+                // Label 14 takes the same obj and captures as label 4, but hands over only the
+                // whole units, truncated toward zero, and keeps the fraction in the holder. With a
+                // value of 2.5 the callback receives 2.0 and the holder keeps 0.5; with -1.75 it
+                // receives -1.0 and the holder keeps -0.75; with 0.4 the callback is not called
+                // and the holder keeps 0.4.
+                drainAccumulated((Holder) this.firstCapture, (Function1) this.secondCapture, true);
                 break;
             case 5:
                 // Label 5 only checks the effect scope for null. The ref and the listener both
@@ -307,9 +313,39 @@
                 }
                 break;
         }
-        // Every label that breaks out of the switch (0, 4, 6, 8, 13 and the exception labels)
+        // Every label that breaks out of the switch (0, 4, 6, 8, 13, 14 and the exception labels)
         // returns Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the accumulated value out of the holder and hands it to the callback. When
+     * wholeUnitsOnly is false the whole value is handed over and the holder is left at 0.0. When it
+     * is true only the whole part, truncated toward zero, is handed over and the fraction stays in
+     * the holder for a later call; if there is no whole part the callback is not called and the
+     * holder is left as it is. A NaN or infinite value is always handed over in full and the holder
+     * is reset to 0.0, so it cannot get stuck.
+     */
+    private static void drainAccumulated(Holder holder, Function1 callback, boolean wholeUnitsOnly) {
+        float f = holder.value;
+        boolean drainAll = !wholeUnitsOnly || Float.isNaN(f) || Float.isInfinite(f);
+        float drained = drainAll ? f : wholeUnits(f);
+        if (!drainAll && drained == 0.0f) {
+            return;
+        }
+        // The holder is updated before the callback runs, so anything added to it during the
+        // callback is kept for the next call instead of being wiped.
+        holder.value = drainAll ? 0.0f : f - drained;
+        callback.invoke(Float.valueOf(drained));
+    }
+
+    /**
+     * Returns the whole part of a finite value, truncated toward zero, so the remainder keeps the
+     * sign of the value. Values of 2^23 or more in magnitude are already whole and come back
+     * unchanged.
+     */
+    private static float wholeUnits(float f) {
+        return (float) (f < 0.0f ? Math.ceil(f) : Math.floor(f));
     }
 
     /**
